The failed-download coverage only tries a fresh install, where nothing is saved yet. A download that wrongly cleared or overwrote the saved words would still pass, because the saved list stays null either way. The case that matters in practice has no test: words are already saved, the cards are open, and the day's download fails. That failure should change neither the saved words nor the cards, and should broadcast nothing. The next hourly alarm should still bring the missing word to the front. Please cover that case alongside the existing ones.

The existing test aFailedDownloadSavesAndBroadcastsNothing builds an intent for DownloadService whose download_link points at a path WordServer has no context for. It runs it through Robolectric.buildIntentService with create().handleIntent() and then asserts two things. savedWords() is null, and shadowOf(app).getBroadcastIntents() is empty. Both assertions hold on an untouched app simply because nothing has happened yet.

So the test cannot tell a careful implementation from a careless one. Suppose the service, on an IOException, wrote an empty list to the preferences or wiped the key. On a fresh install, wiping leaves savedWords() null exactly as before, so the test still passes. The harmful version of that bug is the one users would meet. Every hour the alarm asks for the day's word while the cards are already full. A failed request there should be a no-op, not a reset.

The hourly alarm test already builds the state I need. It calls firstLaunch(), takes savedWords(), removes the newest word and remembers its text, and saves the remaining eight back through Common.saveWordsToPref. It then opens MainActivity and finds the ViewFlipper, and the comment there explains that this imitates a day whose word has not arrived yet. That is the right moment to inject a failure. It is the state in which the service would next be asked for a word, and it leaves room to prove the word still arrives afterwards.

I move the drop-the-newest-word steps into a private helper, dropNewestSavedWord, that returns the dropped text. The hourly test then reads firstLaunch(), dropNewestSavedWord(), openMainActivity(), and the comment about eight cards moves into the helper's Javadoc, where it still describes what happens. I also move the failing intent into a second helper, runFailedDownload, along with its comment about the 404 and the IOException from openStream. The old test and the new one then share one definition of what a failed download is. The old test keeps both of its assertions unchanged.

The new test, aFailedDownloadKeepsTheCardsAndTheNextAlarmStillAddsTheWord, does firstLaunch(), drops the newest word, and opens the cards. It then records the saved list and the number of broadcasts so far. firstLaunch probably broadcasts on its own, so asserting emptiness as the old test does would be wrong here. Comparing against the count taken just before is the honest check. It then runs the failing download and calls idle(), so anything the service posted to the main looper would have reached the activity. After that it asserts three things. savedWords() equals the recorded list, the flipper still has eight children, and the broadcast count has not moved.

Comparing the whole list with assertEquals works because ArrayList.equals compares element by element, and, as the hourly test's comment notes, Word.equals matches by text. The check therefore pins both the contents and their order. A size check alone would miss a service that reshuffled or replaced words. A null check would miss one that saved an empty list.

The second half of the new test covers recovery. It calls fireAlarm() and runs the started service. It asserts that the link still asks for type 1, that the flipper grows to nine, and that the card at position 0 shows the dropped word. It also asserts that the first saved word is that word again. These are four of the five assertions the hourly test makes on its first pass. Here they show that the failed run left nothing behind that blocks or distorts the next one. The preferences are not poisoned, and no stale state sits in the activity.

One detail about order. runFailedDownload drives the service directly through buildIntentService and never calls startService. So it adds nothing to the queue that runStartedService() presumably drains through getNextStartedService. The service started by the alarm is therefore the next one taken. Likewise, firstLaunch presumably already consumed the service it started, as the hourly test relies on the same thing.

Take an example. After firstLaunch the saved list has nine words, the newest first. Dropping it leaves eight, and the cards show eight. With only the old test, a service that cleared the words on failure would leave this state broken: savedWords() would come back null or empty, with nothing to catch it. Under the new test, the assertEquals against the recorded eight-word list fails at once. With a correct service the list stays at eight in the same order, and the flipper stays at eight children. The next alarm then brings nine, with the dropped text in front.

I considered parameterising the old test instead, or adding a NoInternet-shadowed alarm run. The first would blur two different situations into one method. The second tests the connectivity check, which the offline dialog test already covers, not the service's handling of a server error. The 404 path is the failure the service itself must absorb, so that is the path I reuse.

The file's header comment lists what the file covers and says a failed download changes nothing. I extend it to mention that this now holds over saved words and open cards too, and that the next alarm still adds the missing word. No imports change: Intent, TextView, ViewFlipper and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the download path from start to end against WordServer: a first launch that schedules the
  * alarm and saves words and pictures, the offline dialog and its retry, the hourly alarm adding
- * the day's word only once, and a failed download that changes nothing.
+ * the day's word only once, and a failed download that changes nothing, neither on a fresh
+ * install nor over saved words and open cards, and that does not keep the next alarm from adding
+ * the missing word.
  */
 package com.ralrizo.wordofday;
 
@@ -78,11 +80,7 @@
     @Test
     public void theHourlyAlarmPutsANewWordInFrontOfTheCardsOnce() {
         firstLaunch();
-        ArrayList<Word> words = savedWords();
-        // Dropping the newest saved word leaves eight cards, as if that day's word had not arrived
-        // yet.
-        String today = words.remove(0).getText();
-        Common.saveWordsToPref(Common.getSharePref(app), words);
+        String today = dropNewestSavedWord();
         ViewFlipper viewFlipper = openMainActivity().findViewById(R.id.viewFlip);
         assertEquals(8, viewFlipper.getChildCount());
         // Running twice checks that the second alarm, bringing the same word, adds nothing, since
@@ -98,13 +96,52 @@
         }
     }
 
+    /**
+     * Drops the newest saved word and saves the rest, which leaves eight cards, as if that day's
+     * word had not arrived yet. Returns the text of the dropped word.
+     */
+    private String dropNewestSavedWord() {
+        ArrayList<Word> words = savedWords();
+        String today = words.remove(0).getText();
+        Common.saveWordsToPref(Common.getSharePref(app), words);
+        return today;
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheCardsAndTheNextAlarmStillAddsTheWord() {
+        firstLaunch();
+        String today = dropNewestSavedWord();
+        ViewFlipper viewFlipper = openMainActivity().findViewById(R.id.viewFlip);
+        ArrayList<Word> before = savedWords();
+        // The first launch may already have broadcast, so only new broadcasts are counted.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        runFailedDownload();
+        idle();
+        // Word.equals matches by text, so this pins both the saved words and their order.
+        assertEquals(before, savedWords());
+        assertEquals(8, viewFlipper.getChildCount());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        // The failure must leave nothing behind that keeps the next alarm from adding the word.
+        fireAlarm();
+        assertTrue(runStartedService().getStringExtra("download_link").contains("/today_words/1/"));
+        assertEquals(9, viewFlipper.getChildCount());
+        assertEquals(today, ((TextView) viewFlipper.getChildAt(0).findViewById(R.id.word)).getText());
+        assertEquals(today, savedWords().get(0).getText());
+    }
+
     @Test
     public void aFailedDownloadSavesAndBroadcastsNothing() {
-        // WordServer has no context for this path, so the request gets a 404 and openStream throws
-        // an IOException.
-        Intent intent = new Intent(app, DownloadService.class).putExtra("download_link", "http://s1.wordserver.example:8000/none");
-        Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
+        runFailedDownload();
         assertNull(savedWords());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    /**
+     * Runs DownloadService on a path WordServer has no context for, so the request gets a 404 and
+     * openStream throws an IOException.
+     */
+    private void runFailedDownload() {
+        Intent intent = new Intent(app, DownloadService.class).putExtra("download_link", "http://s1.wordserver.example:8000/none");
+        Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
+    }
 }
